The daily tool grid describes each card in four separate arrays that must be kept in the same length and order, and then adds more per-tool facts in other places. Which layout a card uses is decided by a switch in the loading code, and the flashlight's exemption from the camera check is a hard-coded type in the click listener. Adding or reordering a tool means touching every one of these spots and keeping them in step by hand. Each tool should be described in exactly one place. The cards shown, their order and what each tap opens must stay as they are today.

Right now the fragment keeps titleResIds, bgResIds, iconResIds and viewTypes as four instance arrays. loadItems walks them with a shared index i. The comment above them already warns that they must stay the same length and order. A mismatch does not fail anywhere obvious. A shorter title, background or icon array throws an ArrayIndexOutOfBoundsException while the grid loads, and a reordered one silently puts one tool's icon on another tool's card.

The arrays are only part of what describes a tool. Inside the loop, a switch on viewTypes[i] picks the item layout: type 7 gets the measure layout, 6 and 11 the plain layout, and everything else the v2 layout. The click listener has its own `if (type == 5)` that opens rayji0 without the camera check. openFeature then has a comment explaining that 5 falls through there because the listener handled it.

So adding a tool means editing four arrays, possibly the layout switch, possibly the listener, and openFeature. That is the gap I want to close.

My plan is to describe each tool once, in a single table of small immutable records. Each record carries the type, the title, background and icon resource ids, the item layout id, and whether the tool needs camera permission. I will use a private static nested class, DailyTool, with final fields, plus a private static final array TOOLS listed in display order.

I considered two other approaches. One is to keep the arrays and add a fifth boolean array for the camera requirement. That only adds another list that has to line up. The other is to pull the layout switch into a helper method. That tidies one spot but leaves the index coupling alone. A single record per tool is the only option that removes the "keep these in step" rule rather than documenting it.

The table can be static because nothing in it depends on the fragment instance. It only reads ResourceIds fields, which the class already references.

With the table in place, loadItems iterates TOOLS and copies each record's fields onto a ToolMenuItem. The layout switch disappears because setViewType receives tool.layoutResId directly.

I have to get the layout mapping exactly right, since the switch is what I am replacing:
- 7 takes pub_identify_4_item_layout_daily_tool_3_measure.
- 11 and 6 take pub_identify_4_item_layout_daily_tool_3.
- 100 and 5, which hit the default branch, take pub_identify_4_item_layout_daily_tool_3_v2.

The entries keep the order 7, 11, 6, 100, 5. The resources at each old index move into the matching entry.

Here is one card worked through. Under the present code, index 2 reads viewTypes[2] = 6, titleResIds[2] = pub_identify_car_identify, bgResIds[2] = the ff70a9ff_to_ff3c8bff background, iconResIds[2] = the car icon, and the switch then chooses the plain layout. Under the new code, the third TOOLS entry holds exactly those five values, so the ToolMenuItem built for it is identical.

The click listener changes from a type comparison to a lookup. It calls a small findTool(type) that scans TOOLS. If the record exists and needsCamera is false, it calls openFeature directly. Otherwise it goes through checkPermissionThenOpen as before.

To make that work, openFeature gains a case 5 that starts rayji0 using the same Intent construction the listener uses today. The comment at the top of openFeature, which currently says type 5 falls through, would become false, so I rewrite it.

Inside the switch, the local variable name intent is already declared in case 11 and is in scope for the whole switch block. The new case therefore uses intent4 to avoid a redeclaration error.

Here is a tap worked through. For type 5 today, the listener sees type == 5 and starts rayji0. In the new flow, findTool(5) returns the flashlight record with needsCamera false, and openFeature(5) starts rayji0. For type 100 today, the listener goes to checkPermissionThenOpen. In the new flow, findTool(100) has needsCamera true, so it takes the same path. Once permission exists, openFeature(100) still checks hasRemainingCardScans and shows the limit dialog when needed.

There is one edge case. The adapter only ever reports types taken from the items we built, so findTool should always find a match. Still, I want a type missing from the table to behave as it does now. Today any type other than 5 goes to the permission path and then to openFeature, which ignores it. So when findTool returns null, the listener takes the permission branch. The condition is written as `tool != null && !tool.needsCamera`, which keeps that fallback.

The permission dialog flow does not change. pendingType is still stored in requestCameraPermission. The callback still calls openFeature(pendingType) on a grant. Type 5 never reaches that path, because its record says no camera, so the new case 5 in openFeature cannot be triggered by a grant.

The class header comment also needs updating. It currently mentions the four parallel arrays and says every tool except type 5 needs the camera. I will reword it to point at the single table. The old comment above the arrays and the "index 2" example in loadItems go away with the code they described.

Nothing here is visible to other code. ToolFragmentModule only calls newInstance, which is untouched. The new class and array are private.

A test should pin down four things:
- loadItems produces five items in the order 7, 11, 6, 100, 5.
- Each item has the title, background, icon and layout listed above.
- Tapping type 5 starts rayji0 without showing the permission tip dialog, even when CAMERA is not granted.
- Tapping any of the other four types without the permission shows the tip dialog and leaves pendingType set to the tapped type.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of five daily tool cards and routes a tap on a card to the matching
- * screen. Every tool except type 5 needs camera permission first. onCreateView builds the
- * RecyclerView and adapter before loadItems fills it, so the adapter exists when the items arrive.
- * Card data comes from four parallel arrays read at the same index. The type stored on each card
- * is what the click listener later passes to checkPermissionThenOpen and openFeature. The
- * permission tip dialog and the limit dialog are each created once, kept in fields and reused
- * across taps.
+ * screen. Each tool is described once in TOOLS: its type, card resources, item layout and whether
+ * it needs camera permission first (every tool except the type 5 flashlight does). onCreateView
+ * builds the RecyclerView and adapter before loadItems fills it, so the adapter exists when the
+ * items arrive. The type stored on each card is what the click listener later passes to
+ * checkPermissionThenOpen and openFeature. The permission tip dialog and the limit dialog are each
+ * created once, kept in fields and reused across taps.
  */
 package com.alipay.sdk.dailytool;
 
@@ -56,37 +56,45 @@
     private int pendingType;
 
     /**
-     * The four arrays must stay the same length and in the same order, because loadItems reads
-     * index i from each of them. Adding a tool means adding one entry to every array.
-     */
-    private int[] titleResIds = {
-            ResourceIds.string.pub_identify_ar_measure,
-            ResourceIds.string.pub_identify_temperature_measurement,
-            ResourceIds.string.pub_identify_car_identify,
-            ResourceIds.string.pub_identify_id_card_identify,
-            ResourceIds.string.pub_identify_flashlight
-    };
-    private int[] bgResIds = {
-            ResourceIds.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            ResourceIds.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            ResourceIds.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            ResourceIds.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            ResourceIds.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
-    };
-    private int[] iconResIds = {
-            ResourceIds.drawable.pub_identify_4_daily_tool_measure_icon,
-            ResourceIds.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            ResourceIds.drawable.pub_identify_4_daily_tool_car_icon,
-            ResourceIds.drawable.pub_identify_4_daily_tool_id_card_icon,
-            ResourceIds.drawable.pub_identify_4_daily_tool_flash_icon
-    };
-    // 7 AR测量, 11 体温测量, 6 车辆识别, 100 证件扫描, 5 手电筒
-    private int[] viewTypes = {
-            7,
-            11,
-            6,
-            100,
-            5
+     * One entry per card, in display order. Adding a tool means adding one entry here and a case
+     * in openFeature; nothing else has to be kept in step.
+     */
+    private static final DailyTool[] TOOLS = {
+            // 7 AR测量
+            new DailyTool(7,
+                    ResourceIds.string.pub_identify_ar_measure,
+                    ResourceIds.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    ResourceIds.drawable.pub_identify_4_daily_tool_measure_icon,
+                    ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3_measure,
+                    true),
+            // 11 体温测量
+            new DailyTool(11,
+                    ResourceIds.string.pub_identify_temperature_measurement,
+                    ResourceIds.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    ResourceIds.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            // 6 车辆识别
+            new DailyTool(6,
+                    ResourceIds.string.pub_identify_car_identify,
+                    ResourceIds.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    ResourceIds.drawable.pub_identify_4_daily_tool_car_icon,
+                    ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            // 100 证件扫描
+            new DailyTool(100,
+                    ResourceIds.string.pub_identify_id_card_identify,
+                    ResourceIds.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    ResourceIds.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    true),
+            // 5 手电筒，不需要相机权限
+            new DailyTool(5,
+                    ResourceIds.string.pub_identify_flashlight,
+                    ResourceIds.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    ResourceIds.drawable.pub_identify_4_daily_tool_flash_icon,
+                    ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    false)
     };
 
     public static DailyToolFragment newInstance() {
@@ -122,12 +130,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                // Type 5 opens rayji0 directly without the camera check; every other type goes
-                // through the permission path.
-                if (type == 5) {
-                    // 跳转手电筒
-                    Intent intent = new Intent(getContext(), rayji0.class);
-                    startActivity(intent);
+                // Tools that do not use the camera (the flashlight) open directly; every other
+                // type, including one missing from TOOLS, goes through the permission path.
+                DailyTool tool = findTool(type);
+                if (tool != null && !tool.needsCamera) {
+                    openFeature(type);
                 } else {
                     // 检测权限
                     checkPermissionThenOpen(type);
@@ -206,28 +213,14 @@
         }
 
         List<ToolMenuItem> items = new ArrayList<>();
-        // For example, index 2 gives type 6 the third title, background and icon resources.
-        for (int i = 0; i < viewTypes.length; i++) {
-            ToolMenuItem item = new ToolMenuItem(viewTypes[i]);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgResIds[i]);
-            item.setIconResId(iconResIds[i]);
-
-            // setViewType receives a layout resource id. Type 7 gets the measure layout, 6 and 11
-            // the plain layout, and every other type (100 and 5 in the current array) the v2
-            // layout.
-            switch (viewTypes[i]) {
-                case 7:
-                    item.setViewType(ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                case 6:
-                case 11:
-                    item.setViewType(ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                default:
-                    item.setViewType(ResourceIds.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-            }
-
+        // Cards appear in the order of TOOLS, each built only from its own entry.
+        for (DailyTool tool : TOOLS) {
+            ToolMenuItem item = new ToolMenuItem(tool.type);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgResId);
+            item.setIconResId(tool.iconResId);
+            // setViewType receives the layout resource id stored with the tool.
+            item.setViewType(tool.layoutResId);
             items.add(item);
         }
         // adapter is assigned in initRecyclerView, which onCreateView calls first; this check only
@@ -237,9 +230,21 @@
         }
     }
 
+    /**
+     * 根据类型查找工具定义，找不到时返回 null
+     */
+    private static DailyTool findTool(int type) {
+        for (DailyTool tool : TOOLS) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     private void openFeature(int type) {
-        // Any type not listed here, including 5, falls through with no action; type 5 is handled
-        // in the click listener instead.
+        // Any type not listed here falls through with no action. Type 5 needs no camera, so the
+        // click listener sends it here directly; the others arrive after the permission check.
         switch (type) {
             case 11:
                 // 跳转 体温测量 功能
@@ -271,6 +276,33 @@
                 intent3.putExtra("IDENTIFY_TYPE", 6);
                 startActivity(intent3);
                 break;
+            case 5:
+                // 跳转手电筒
+                Intent intent4 = new Intent(getContext(), rayji0.class);
+                startActivity(intent4);
+                break;
+        }
+    }
+
+    /**
+     * Everything the grid and the click path need to know about one tool: the type passed to
+     * openFeature, the card resources, the item layout id and whether the camera is required.
+     */
+    private static final class DailyTool {
+        final int type;
+        final int titleResId;
+        final int bgResId;
+        final int iconResId;
+        final int layoutResId;
+        final boolean needsCamera;
+
+        DailyTool(int type, int titleResId, int bgResId, int iconResId, int layoutResId, boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
         }
     }
 }
